Assembling the body of a user registration request is fragile. If a caller adds fields without first setting a starting text, the body begins with the literal word null. An empty starting text leaves a stray leading separator. Field names go out raw, so a name with a space or an ampersand breaks the form. The finished text is converted with whatever charset the device defaults to. Build the body so it is always a well-formed, fully encoded UTF-8 form, keep the current output for today's normal use, and offer a way to add a whole map of fields at once.

Today the request keeps one mutable string, bodyMessage. setBodyMessage overwrites it. addBodyMessageField concatenates "&", the raw field name, "=" and the URL-encoded value onto it. getBody turns the result into bytes with the no-argument getBytes. Nothing is built lazily. The string Volley reads is exactly what the concatenations produced.

The first problem is the starting state. bodyMessage is never initialised in the constructor. The registration code in IOLService2Volley creates the request and then calls addBodyMessageField for each key. If that code never calls setBodyMessage first, the first concatenation runs against a null field. Java string concatenation turns that into the text "null". So one field nome with value Ana Sá gives null&nome=Ana+S%C3%A1, a form with a bogus first parameter. If the caller seeds with an empty string, the result is &nome=Ana+S%C3%A1, with a leading empty pair. If nothing is set and nothing is added, getBody dereferences null and throws instead of sending an empty form.

The second problem is the field names. Only the value passes through encode. A name like data nascimento or a&b is written verbatim and silently changes the structure of the form. The existing comment in getBody even admits that the field names depend on the platform charset, because they are never percent-encoded.

The third problem is the conversion to bytes. getBody uses the platform default charset for the seed text and any raw names. The values are always UTF-8 percent-encoded by encode. Mixing the two conventions in one body is an accident waiting to happen. Android's default is UTF-8, so stating UTF-8 explicitly does not change bytes on a normal device. It just makes the intent hold everywhere.

Patching the concatenation in place is the obvious route, for example by initialising bodyMessage to an empty string and checking for a leading "&". I prefer to keep the seed and the fields apart instead. The seed stays in bodyMessage exactly as given, which may be null. Each addBodyMessageField call records the name and value as a pair in an ordered list, bodyFields, declared as a List of String arrays backed by an ArrayList. It needs imports for ArrayList and List. getBodyMessage then builds the string on demand with a StringBuilder. It appends the seed if there is one. For each pair it adds "&" only when something is already written and the last character is not already "&", then appends the encoded name, "=", and the encoded value. A list rather than a map keeps duplicate keys and insertion order, which the current string appending also preserves. This shape removes the null and leading-separator cases structurally rather than by special-casing strings. It also puts the encoding of both halves of a pair in one place.

setBodyMessage has to keep its documented meaning of replacing everything added so far. With fields held separately, it must also clear bodyFields. Otherwise fields added before a later setBodyMessage would survive, which is a behaviour change. Its javadoc is updated to say this, and to say that null or empty means no seed. The addBodyMessageField javadoc needs rewriting as well. The old example still holds: body a=1 plus nome with Ana Sá still yields a=1&nome=Ana+S%C3%A1. The new no-seed case yields nome=Ana+S%C3%A1 instead of null&nome=Ana+S%C3%A1. The file header comment describes appending a pair per call and does not mention the charset, so it is corrected to describe pairs joined when getBody runs and the UTF-8 output.

getBody now calls getBytes with a single BODY_CHARSET constant set to "UTF-8". The checked UnsupportedEncodingException is wrapped in IllegalStateException, the same way encode already handles it. encode switches to the same constant so the two cannot drift apart. The comment inside getBody is rewritten to match. Because getBodyMessage always returns a string, a request with nothing set now sends an empty body instead of failing.

The convenience addBodyMessageFields takes a Map of String to String and simply calls addBodyMessageField for each entry in the map's iteration order. The registration code already loops over keys and values to call addBodyMessageField one by one. This gives such callers a single call without changing the single-field method. Map is already imported. The existing per-field calls keep compiling and produce the same text for ordinary names, because encode leaves plain ASCII letters unchanged.

There are some edge cases. A null value still encodes as "null", because encode keeps its String.valueOf. A null name now also goes through encode and becomes "null", which matches the old concatenation. A seed ending in "&", such as a=1&, previously gave a=1&&nome=..., and now gives a=1&nome=.... The seed text itself is still stored and emitted unencoded, as its javadoc promises. Encoding now happens when Volley reads the body instead of at add time. Strings are immutable, so the result is identical. getBodyContentType and the headers are untouched, so the server sees the same content type.

A test should pin down several things. Seed a=1 plus nome and Ana Sá must give a=1&nome=Ana+S%C3%A1. The same field with no seed must give nome=Ana+S%C3%A1. An empty seed must give no leading "&". A name with a space must arrive as a plus sign. Calling setBodyMessage after adding fields must discard those fields. Duplicate keys must keep their order. getBody with nothing set must return an empty array. The test should also check that getBody bytes equal the UTF-8 encoding of the built string when the seed contains non-ASCII text.

@@ -1,8 +1,9 @@
 /*
  * Builds a Volley form-encoded POST with the same Basic credentials resources as the token
- * request, but with a body the caller assembles. setBodyMessage stores a starting string, and each
- * addBodyMessageField call appends one encoded pair. Volley reads the finished text through
- * getBody, so every field has to be added before the request is dispatched.
+ * request, but with a body the caller assembles. setBodyMessage stores an optional starting
+ * string, and each addBodyMessageField call records one pair. The pairs are encoded and joined
+ * only when Volley reads the body through getBody, so every field has to be added before the
+ * request is dispatched. The finished text is sent as UTF-8.
  */
 package pt.iol.iolservice2.android.requests;
 
@@ -16,7 +17,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import pt.iol.iolservice2.android.R;
@@ -24,7 +27,10 @@
 public class UserRegisterRequest extends StringRequest {
 
 	private Map<String, String> headers;
+	private static final String BODY_CHARSET = "UTF-8";
+
 	private String bodyMessage;
+	private final List<String[]> bodyFields = new ArrayList<String[]>();
 
 	public UserRegisterRequest(Context context, String url,
 			Response.Listener<String> listener,
@@ -54,9 +60,13 @@
 
 	@Override
 	public byte[] getBody() throws AuthFailureError {
-		// Converts the body with the platform default charset. Appended values are already
-		// percent-encoded ASCII, so only the seed text and the field names depend on that charset.
-		return getBodyMessage().getBytes();
+		// Converts the body as UTF-8 so the seed text does not depend on the platform default
+		// charset. Encoded field names and values are plain ASCII already.
+		try {
+			return getBodyMessage().getBytes(BODY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	@Override
@@ -65,28 +75,50 @@
 	}
 
 	private String getBodyMessage() {
-		return this.bodyMessage;
-
+		StringBuilder body = new StringBuilder();
+		if (this.bodyMessage != null) {
+			body.append(this.bodyMessage);
+		}
+		for (String[] pair : this.bodyFields) {
+			if (body.length() > 0 && body.charAt(body.length() - 1) != '&') {
+				body.append('&');
+			}
+			body.append(encode(pair[0])).append('=').append(encode(pair[1]));
+		}
+		return body.toString();
 	}
 
 	/**
-	 * Replaces everything added so far. The text is stored exactly as given, with no encoding.
+	 * Replaces everything added so far, including fields from addBodyMessageField. The text is
+	 * stored exactly as given, with no encoding, and may be null or empty to start with no seed.
 	 */
 	public void setBodyMessage(String body) {
 		this.bodyMessage = body;
+		this.bodyFields.clear();
 	}
 
 	/**
-	 * Appends to whatever is currently stored, and only the value is encoded. For example, body
-	 * a=1 plus field nome with value Ana Sá gives a=1&nome=Ana+S%C3%A1.
+	 * Appends one pair after whatever is currently stored. Both the field name and the value are
+	 * encoded when the body is built, and no separator is placed before the first pair when there
+	 * is no seed text. For example, body a=1 plus field nome with value Ana Sá gives
+	 * a=1&nome=Ana+S%C3%A1, and the same field with no seed gives nome=Ana+S%C3%A1.
 	 */
 	public void addBodyMessageField(String field, String value) {
-		this.bodyMessage += "&" + field + "=" + encode(value);
+		this.bodyFields.add(new String[] { field, value });
+	}
+
+	/**
+	 * Appends every entry of the map in its iteration order, as addBodyMessageField would.
+	 */
+	public void addBodyMessageFields(Map<String, String> fields) {
+		for (Map.Entry<String, String> entry : fields.entrySet()) {
+			addBodyMessageField(entry.getKey(), entry.getValue());
+		}
 	}
 
 	private static String encode(String value) {
 		try {
-			return URLEncoder.encode(String.valueOf(value), "UTF-8");
+			return URLEncoder.encode(String.valueOf(value), BODY_CHARSET);
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
 		}
